CategoryViewAllAdapter requests images at the wrong size whenever the grid does not span the whole display. The cell size comes from the device's screen width and is fixed when the adapter is created, so in split screen the images are far larger than their cells. If the grid's width changes while the adapter stays in use, the requested size remains the old one. Images should be requested for the width the grid really has, and items already on screen should be loaded again when that width changes. The constructor must stay as it is, and a full-width grid should keep its current sizes.

The adapter derives its image size from `screenWidth`, which is `Resources.getSystem().displayMetrics.widthPixels` minus `recyclerViewPadding * 2`. It then subtracts `totalSpacing` and divides by `numberOfColumns`. All of these are plain `val` properties, so they are evaluated once, during construction. According to the header comment, each bind asks ImageUtil for a URL sized to that precomputed cell, so any error in the number goes straight into the image request.

Two separate assumptions are wrong here. The first is that the system resources describe the space the app has. `Resources.getSystem()` is documented as not being configured for the current screen, so it is the wrong source for the width of an app window that covers only part of the display. The second is that the width never changes during the adapter's life. A grid can be laid out again with another width while the same adapter instance stays attached, for example when a window is resized and its activity handles the change itself.

Take a 1080 px display with 16 px padding, 3 columns and 8 px spacing. The present lines give a `screenWidth` of 1048, a `totalSpacing` of 16 and an `imageSize` of 344, with a landscape height of 193. If the app runs in a 540 px wide half of that display, the present lines can still give 344 by 193, because the display itself is still 1080 px wide. Measured from the grid, the content width is 540 minus 32, which is 508, and the cell is (508 - 16) / 3 = 164, with a landscape height of 92. The present request therefore covers more than four times the pixels that the cell needs.

The opposite case costs sharpness instead of bandwidth. If the adapter is created while the width is 1080 px and its grid later becomes 2400 px wide, the stored 344 stays. The new calculation gives (2400 - 32 - 16) / 3 = 784, so today an image of less than half the needed width would be stretched over the cell.

The smallest change would be to read `context.resources.displayMetrics` in the same place. That would handle split screen for an activity context, but the value would still be fixed at construction, and it would still assume that the grid fills the window. The grid knows its own width, so I prefer to ask it. I keep a reference to the attached RecyclerView and turn `imageWidth` and `imageHeight` into getters, so every read uses the current measurement. The names stay the same, so the code that reads them needs no change, and the arithmetic is cheap enough to repeat on each bind.

For the measurement I use `measuredWidth` minus the grid's own left and right padding. `measuredWidth` is better than `width`, because RecyclerView can bind items during its measure pass, when `width` still holds the previous layout's value. Subtracting the actual padding is also right if the inset belongs to a parent view, since the grid is then already narrower. The constructor's `recyclerViewPadding` probably equals the padding set on the grid, in which case a full-width grid gets the same 344 as before. That match still has to be checked in the layout.

The measured content width can be zero or less, for instance during a measure pass for a grid whose width is not fixed. Dividing that up would produce a zero or negative image size. In that case `contentWidth` falls back to the width from `context.resources` minus `recyclerViewPadding * 2`. This is the old formula with a better source, and it keeps the constructor parameter meaningful. CategoryViewAllFragment constructs the adapter, and its call needs no change because the signature stays the same.

Fresh getters alone do not repair items that are already displayed. When a RecyclerView is laid out again with a new width, it can reuse attached views without binding them, so they would keep the image requested for the old cell. I therefore register a layout change listener on attach, and it calls `notifyDataSetChanged()` when the width differs from the previous one. It ignores an old width of zero, so the first layout does not trigger a second load. Height-only changes do not trigger one either, because the cell size does not depend on the grid's height.

The notification goes through `view.post`, because the listener is called while the layout pass is still running, and a layout request made at that point may be lost. I choose `notifyDataSetChanged()` over a range change because the items themselves are the same, and a range change would normally run a cross-fade on every visible cell. On detach I remove the listener and clear the grid reference, so a replaced adapter neither reacts to its former grid nor keeps it in memory.

A test should lay out a grid at 540 px with 16 px padding, 3 columns and 8 px spacing, and expect a landscape request of 164 by 92. A grid of 1080 px should still give 344 by 193. Resizing an attached grid from 1080 to 540 px should bind the visible items again, while the first layout and a change of height alone should cause no extra bind. After the adapter has been detached, resizing the old grid should have no effect on it.

@@ -1,14 +1,15 @@
 /*
- * Shows content items in a fixed-column grid whose cell size is computed once, from the system
- * screen width, padding, spacing and column count. Each bind sets the image aspect ratio to 16:9
- * for "landscape" or 9:16 otherwise. It then asks ImageUtil for a URL sized to the precomputed
- * cell, loads it with the supplied RequestManager and forwards clicks to onItemClick.
+ * Shows content items in a fixed-column grid whose cell size follows the measured width of the
+ * attached RecyclerView, its padding, the spacing and the column count. Each bind sets the image
+ * aspect ratio to 16:9 for "landscape" or 9:16 otherwise. It then asks ImageUtil for a URL sized to
+ * the current cell, loads it with the supplied RequestManager and forwards clicks to onItemClick.
+ * When the width of the grid changes, all items are bound again.
  */
 package com.garrilin.adapter.app_layout
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +32,44 @@
 
     private val totalSpacing = gridSpacing * (numberOfColumns - 1)
 
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels - recyclerViewPadding * 2
+    private var grid: RecyclerView? = null
+
     /**
-     * Example: a 1080 px screen with 16 px padding gives 1048; 3 columns with 8 px spacing give a
-     * totalSpacing of 16; imageSize is (1048 - 16) / 3 = 344.
+     * Views that stay attached keep the image requested for the old cell, so a new grid width binds
+     * all items again. The call is posted because the layout pass is still running at this point.
      */
-    private val imageSize = (screenWidth - totalSpacing) / numberOfColumns
-    private val imageWidth = imageSize
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    /**
+     * Width shared by the cells and their spacing: the measured grid without its own padding. If
+     * the grid has no usable width yet, the window width less recyclerViewPadding is used.
+     */
+    private val contentWidth: Int
+        get() {
+            val measured = grid?.let { it.measuredWidth - it.paddingLeft - it.paddingRight } ?: 0
+            if (measured > 0) return measured
+            return context.resources.displayMetrics.widthPixels - recyclerViewPadding * 2
+        }
+
+    /**
+     * Example: a 1080 px grid with 16 px padding gives 1048; 3 columns with 8 px spacing give a
+     * totalSpacing of 16; imageWidth is (1048 - 16) / 3 = 344.
+     */
+    private val imageWidth: Int
+        get() = (contentWidth - totalSpacing) / numberOfColumns
+
     /**
      * Integer math on 344 gives 193 for landscape (344 * 9 / 16) and 611 otherwise (344 * 16 / 9).
      * Any other imageType, null included, is treated as portrait.
      */
-    private val imageHeight = if (imageType == "landscape") imageSize * 9 / 16 else imageSize * 16 / 9
+    private val imageHeight: Int
+        get() = if (imageType == "landscape") imageWidth * 9 / 16 else imageWidth * 16 / 9
 
     inner class ViewHolder(val binding: ItemCategoryViewAllGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -74,6 +101,12 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCategoryViewAllGridBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -89,5 +122,11 @@
         holder.bind(item)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 }
